Each answer option carries a scoring value, but only as text, while the item model counts scores in whole numbers. Anyone who wants an option's points has to parse the text and decide what a blank or non-numeric entry means, and sorting by the text puts "10" ahead of "9". Let an option report its points as a whole number, with a clear answer when it has none, and let a group of options be listed from lowest to highest points, those without points last. The stored text, the existing accessors and the group passed in must stay as they are.

The scoring value on an option is a plain String column, and getScoringValue hands that text back untouched. The comment over the field already admits the mismatch: it is text here, while the item model keeps its scoringValue as an int. So the number is what the domain wants, and this class is where the text lives, yet nothing here turns one into the other.

The cost falls on whoever wants to use the points. They must call getScoringValue, guard against a missing value, parse it, and choose what to do when the parse fails. Callers already do this kind of thing with the option value, calling Integer.parseInt on getOptionValue directly, and I expect the same habit to spread to scoring. If each screen makes its own decision about a blank entry, two of them will sooner or later disagree about the same option.

Ordering is where the text form goes wrong quietly. Take two options with the scoring values "9" and "10". Compared as the strings getScoringValue returns, "10" comes first, because the character 1 sorts before 9. Nothing throws; the list is simply in the wrong order. With the points read as numbers, 9 compares below 10 and the list runs the way a person reading a score scale expects.

The tempting fix is to make the field an int like the one on the item model. I am not doing that. The field is a persisted column and the class is Serializable with a fixed serialVersionUID, so changing the type would touch saved rows and serialised objects, and it would also change the String that getScoringValue promises and the constructor argument that feeds it. A derived reading beside the text gives the number without disturbing any of that.

So I add getScoringPoints, which returns an Integer and uses null for an option that has no usable number. I prefer null to zero because zero is a real score: the placeholder option built in Utilities is given "0" as its scoring value, and that must read as 0 points, not be confused with an option whose score was never filled in. The reading trims surrounding spaces, so " 3 " gives 3. An empty string, "n/a", "2.5" and a number too large for an int all give null. Treating "2.5" as no points rather than rounding it is deliberate, since the item model counts in whole numbers and inventing a rounding rule here would hide a data problem.

For the order I use a comparator held in a private constant. It compares two present values with Integer's own compareTo rather than by subtraction, because subtracting a large negative from a large positive can overflow and flip the sign. When either side has no points, the one without goes after the one with, and two without count as equal. That keeps the relation consistent, which the sort needs, and stops unscored options from landing among the zeros.

What callers actually want is a sorted list, so the public entry point is sortedByScoringPoints, which takes a collection and returns a new list. I do not want to sort in place: the options of a style are reached through getInputOptions, which is probably a collection managed by ORMLite and not a List at all, and reordering someone's data as a side effect of displaying it would be a poor surprise. Copying first leaves the argument alone. Collections.sort is stable, so options with the same points keep the order in which the collection supplied them.

I considered making the class Comparable instead. That would declare points to be the natural order of options, and two different answers worth the same points would then compare as 0 while not being equal. A sorted set would silently drop one of them. A named ordering that is asked for explicitly avoids that trap, and keeping the comparator private leaves a single public way to get the ordered list.

Persistence should be unaffected. ORMLite takes its columns from the annotated fields, and the new constant is static and carries no annotation, so it becomes neither a column nor part of the serialised state. The field's comment needs a sentence pointing to the numeric reading, otherwise the next person to notice the mismatch may parse the text again. The comparator is written as an anonymous class, which does not depend on the project building with lambda support.

Tests should pin down the reading first: "0" gives 0, "-1" gives -1, " 3 " gives 3, and null, "", "2.5" and "n/a" give null, with getScoringValue still returning the original text each time. For the order, options scored "10", "", "9" and "0" should come back as "0", "9", "10", "". Two options sharing a score should keep their incoming order, an empty collection should give an empty list, and the collection passed in should be unchanged afterwards.

@@ -11,11 +11,32 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable
 public class AssessmentFormItemInputOption implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest points first; options without points come after all that have them.
+     */
+    private static final Comparator<AssessmentFormItemInputOption> BY_SCORING_POINTS =
+            new Comparator<AssessmentFormItemInputOption>() {
+        @Override
+        public int compare(AssessmentFormItemInputOption left, AssessmentFormItemInputOption right) {
+            Integer leftPoints = left.getScoringPoints();
+            Integer rightPoints = right.getScoringPoints();
+            if (leftPoints == null || rightPoints == null) {
+                return (leftPoints == null ? 1 : 0) - (rightPoints == null ? 1 : 0);
+            }
+            return leftPoints.compareTo(rightPoints);
+        }
+    };
+
     @DatabaseField(foreign = true)
     private AssessmentFormItemInputStyle mAssessmentFormItemInputStyle;
 
@@ -33,7 +54,8 @@
     private String mOptionId;
 
     /**
-     * Held as text here, while the item model keeps its scoringValue as an int.
+     * Held as text here, while the item model keeps its scoringValue as an int. Use
+     * getScoringPoints() to read it as a number.
      */
     @DatabaseField
     private String scoringValue;
@@ -124,6 +146,22 @@
         return mOptionValue;
     }
 
+    /**
+     * The scoring value as a whole number, ignoring surrounding spaces. Null means the option has
+     * no points: the text is missing, blank or not a whole number in int range. Zero is a real
+     * score.
+     */
+    public Integer getScoringPoints() {
+        if (scoringValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(scoringValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScoringValue() {
         return scoringValue;
     }
@@ -160,6 +198,16 @@
 
     public void setScoringValue(String scoringValue) {
         this.scoringValue = scoringValue;
+    }
+
+    /**
+     * Returns a new list of the given options, lowest points first and options without points
+     * last. Options with equal points keep their order; the given collection is not changed.
+     */
+    public static List<AssessmentFormItemInputOption> sortedByScoringPoints(Collection<AssessmentFormItemInputOption> options) {
+        List<AssessmentFormItemInputOption> sorted = new ArrayList<AssessmentFormItemInputOption>(options);
+        Collections.sort(sorted, BY_SCORING_POINTS);
+        return sorted;
     }
 
     //helper function used in comparation check
